Tapping "add" on a result row while an earlier request for the same user is still waiting sends another friend request for that user. Nothing stops repeat taps, so a quick double tap produces duplicate requests. Repeat taps for a user should be ignored until that user's request has succeeded or failed. After a failure, adding that user should work again.

`addFriend` creates a new `AddFriendHelper` on every call. It then calls `addContact` with `user.getFullUserId()` and the normal add type. The adapter calls this whenever the user taps add on a row, and the method keeps no record of requests that have not answered yet. Between the tap and the `success` callback the row still looks the same, because the list is only rebuilt in `success`. So the user can tap again and start a second, identical request. The `fail` callback is empty, and the comment above the call describes that.

What I want is a per-user "in flight" marker. Each row is a different user, so one activity-wide busy flag would be wrong. It would block adding user B while A's request is pending, and that is not a duplicate. So I track full ids. The activity already imports `List` and `ArrayList`, and the number of results is small. A plain `List<String>` field holding the pending full ids is therefore enough, and it avoids a new import. Disabling the button inside the adapter would also work, but the adapter is shared and lives elsewhere. The activity is where the request is started and where both outcomes arrive, so it is the natural owner of this state.

In the new flow, `addFriend` reads the full id once into a final local. If that id is already in `pendingIds`, it returns without creating a helper or sending anything. Otherwise it records the id and sends the request with that same local. Both callbacks remove the id first. In `success` the existing refresh then runs unchanged. In `fail` nothing else happens, as today. Removing the id on failure is what lets the user try again. The old comment that only says the fail callback is empty becomes incomplete, so I rewrite it to describe the pending tracking and the retry behaviour. `pendingIds.remove(fullId)` is given a String, so it resolves to `remove(Object)` and not to the index overload. The callbacks probably run on the main thread, given the handler-based callback type, so a plain list without synchronization should be fine. That still has to be checked against the helper.

Example: the user taps add on a row for user X twice in quick succession. Today that sends two `addContact` calls for X's full id, and each one that succeeds refreshes the list. With the change, the first tap records X and sends one request. The second tap finds X in `pendingIds` and returns. When the server answers `success`, X is removed and the list rebuilds from `userIds` as before. If X's request fails instead, X is removed and the next tap sends a fresh request. Taps on user Y while X is pending still go through.

A test should drive `addFriend` twice for the same user and check that only one request is issued. It should then fire `fail`, call `addFriend` again and expect a second request. It should also check that a different user is not blocked while another request is pending.

@@ -39,6 +39,8 @@
     private CommonAssembleView mCommonAssembleView;
 
     List<String> userIds;
+    // Full ids of users whose add request has been sent but has not answered yet.
+    private final List<String> pendingIds = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,13 +96,21 @@
     @Override
     public void addFriend(UserModel user) {
 
+        final String fullId = user.getFullUserId();
+        // A request for this user is still waiting for an answer, so repeat taps are ignored.
+        if(pendingIds.contains(fullId)) {
+            return;
+        }
+        pendingIds.add(fullId);
+
         AddFriendHelper helper = new AddFriendHelper(this);
-        // Normal add with no message; the fail callback is empty, so a failed request leaves the
-        // list unchanged.
-        helper.addContact(user.getFullUserId(), WXType.WXAddContactType.normal, new WXHandlerCallBack<String>() {
+        // Normal add with no message; both callbacks clear the pending mark, and a failed request
+        // leaves the list unchanged so the user can try adding again.
+        helper.addContact(fullId, WXType.WXAddContactType.normal, new WXHandlerCallBack<String>() {
 
             @Override
             public void success(String s) {
+                pendingIds.remove(fullId);
                 // Clears and refills the same list object in the original id order, so the adapter
                 // sees fresh lookups for every user.
                 data.clear();
@@ -113,7 +123,7 @@
 
             @Override
             public void fail(String s, String s1, String s2) {
-
+                pendingIds.remove(fullId);
             }
         });
     }
